The card list always auto-scrolls at one fixed pace: five seconds after a card is released it moves on, and then again every five seconds. A screen whose cards hold a lot of text has no way to slow this down, and a screen that wants the cards to stay put after a touch has no way to turn it off. Let the caller choose the time between automatic advances, read the current choice back, and switch auto-scroll off altogether, both before the cards are set up and while they are on screen. Callers that choose nothing must see today's behaviour.

The pace of the card list comes from one constant, AUTO_SCROLL_INTERVAL_MS, used in two places. When the scroller starts, it posts itself with that delay, and after each advance it posts itself again with the same delay. Nothing between the caller and those two posts can change the value. The starting condition is just as rigid: start() looks only at whether the scroller is already running, so once a finger leaves a card the cycle begins whether the screen wants it or not.

So there are two needs, a different pace and no movement at all, and I think one setting covers both. A positive number of milliseconds is the wait between advances, and zero or less means that auto-scroll is off. A separate boolean beside the number would create combinations to explain, such as enabled with an interval of zero. A delay of zero has no sensible meaning for a pager that animates each step, so that part of the range is free to stand for off.

The setting belongs on the view, not on the scroller. The scroller only comes into being at the end of setup, so a value kept there could not be chosen beforehand, and running setup again would replace the object and lose the value. A field on the view survives both. The config object might look like the natural home, since it already feeds the setup, but it is a type of its own outside this view, and its loop flag is the only value this view consults again after setup, which would not help a screen that changes its mind later. The field starts out as AUTO_SCROLL_INTERVAL_MS, and the constant itself stays, because it is public and now simply serves as the default.

The off check goes inside start() and not in the touch handling. The scroller is a public field, so other code can call start() directly, and a check in the touch listener alone would miss that route. With the check at the top of start(), every route respects the setting, and running stays false when the scroller is refused, so a later start() with a positive interval is not mistaken for a second start.

Changing the value while the list is moving needs some care. An advance is already queued with the old delay, so storing the number alone would let that one arrive on the old schedule, and an off setting would still allow one more move. The setter therefore stops a running scroller and calls start() again, which either queues a fresh full interval or, for zero or less, declines. If the scroller is not running, the setter only stores the value. That matters when a finger is resting on a card: the change must not set the pages moving under it, and the release picks up the new interval anyway. Before setup there is no scroller, so the setter has to tolerate null.

One consequence deserves to be written down for callers: going from off back to a positive interval does not by itself start the movement. It begins at the next release of a card, just as it does for a freshly built list. Starting at once would make the setter behave differently from the first-time case, so I prefer to keep the single rule and state it in the method's comment.

Take a caller that chooses 8000. At present the value has nowhere to go, and after a release the pages advance at about 5 and 10 seconds. With the setting they advance at about 8 and 16 seconds. With 0, start() returns before setting running and posts nothing, so the current page stays where it is. With no choice made, both posts still receive 5000.

Tests should pin down the untouched default of 5000, a value chosen before setup being honoured at the first start, zero and a negative number both leaving running false after start(), a change from 5000 to 8000 while running that waits a full 8000 from the moment of the change, and a change while stopped that leaves the scroller stopped. The comments that promise a 5000 ms cycle, or movement after every release, also have to be brought into line.

@@ -4,7 +4,8 @@
  * optional height in dp and creates a LoopPagerAdapter and a CardAutoScroller. Every page the
  * adapter creates is passed to onItemCreated, which forwards it to OnCardClickListener so the
  * caller can fill the card. The listener must therefore be set before pages are instantiated.
- * Touching a card stops auto-scroll, and releasing it starts the 5000 ms cycle.
+ * Touching a card stops auto-scroll, and releasing it starts the cycle again. The cycle takes
+ * 5000 ms unless setAutoScrollInterval chooses another time or turns auto-scroll off.
  */
 package com.tortetro.mmpublications.fragment.fragmentradio.widget;
 
@@ -31,6 +32,9 @@
     public OnCardClickListener listener;//点击监听器
     public CardListConfig config;
     public CardAutoScroller autoScroller;//切换计时器
+    // Kept on the view, not on the scroller, so that it can be chosen before setupCards runs.
+    // Zero or less means that auto-scroll is off.
+    private int autoScrollInterval = CardAutoScroller.AUTO_SCROLL_INTERVAL_MS;
 
 
     public HorizontalCardListView(Context context) {
@@ -97,8 +101,31 @@
         adapter.itemCreatedListener = this;//设置item创建监听器
         viewPager.setAdapter(adapter);
         // The scroller is created but not started here; scrolling begins once a finger leaves a
-        // card (a tap, or a swipe that the pager takes).
+        // card (a tap, or a swipe that the pager takes), unless the interval turns it off.
         autoScroller = new CardAutoScroller();
+    }
+
+    /**
+     * Sets the time between two automatic page changes. It may be called before or after
+     * setupCards. If the cards are scrolling, the wait starts afresh with the new interval;
+     * otherwise the interval applies from the next time a card is released.
+     * @param intervalMs time in milliseconds; zero or less turns auto-scroll off
+     */
+    public void setAutoScrollInterval(int intervalMs){
+        autoScrollInterval = intervalMs;
+        if(autoScroller!=null && autoScroller.running){
+            // Drop the advance that is queued with the old interval. start() does nothing when
+            // auto-scroll is now off.
+            autoScroller.stop();
+            autoScroller.start();
+        }
+    }
+
+    /**
+     * @return time between two automatic page changes in milliseconds; zero or less means off
+     */
+    public int getAutoScrollInterval(){
+        return autoScrollInterval;
     }
 
 
@@ -164,16 +191,21 @@
                 handler.removeCallbacks(this);
                 int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentItem+1,true);
-                handler.postDelayed(this,AUTO_SCROLL_INTERVAL_MS);
+                handler.postDelayed(this,autoScrollInterval);
             }
         }
 
         public void start(){
+            // Checked here so that every caller of start() respects the setting.
+            if (autoScrollInterval<=0)
+            {
+                return;
+            }
             if (!running)
             {
                 running = true;
                 // The first advance comes a full interval after start, not immediately.
-                handler.postDelayed(this,AUTO_SCROLL_INTERVAL_MS);
+                handler.postDelayed(this,autoScrollInterval);
             }
         }
 
